Settlement pages can only be fetched through a callback-style Call, unlike the guide feature's suspend requests. Let coroutine code request one settlement page directly and get the result back, with failures thrown and cancellation respected. The existing callback-based way must keep working unchanged.

getSettleMent is declared as a plain function returning Call<SettlementUserGuide>, and the header comment describes it as the exception among endpoints that are mostly suspend functions. That suits the settlement paging source, which enqueues the Call with callbacks. A coroutine that wants a single page has to bridge the Call itself: either write a Callback, or add an await step and remember to cancel the request. Retrofit already does that work for any endpoint declared with suspend, so the gap is only in the declaration.

Making getSettleMent itself suspend would break the paging source, because it needs a Call to enqueue. Reusing the name for a suspend variant is not possible either: Kotlin reports conflicting overloads when two functions differ only in the suspend modifier. I therefore declare a second function, getSettleMentPage, with the same route, the same body and the same two query parameters. It returns SettlementUserGuide directly and not BaseResult<SettlementUserGuide>, because that is the type the existing Call deserialises from this route, and an added wrapper would describe a different response shape.

For pageNo 2 and pageSize 20, getSettleMent gives a Call that, once enqueued, posts to guide_user/settlement_page_list?pageNo=2&pageSize=20. getSettleMentPage sends that same request and suspends until the parsed SettlementUserGuide is available. The two differ on failure. With a 500 response, the Call reaches onResponse with isSuccessful false and a null body, whereas the suspend function throws HttpException. A connection failure goes to onFailure in the first case and is thrown as an IOException in the second. Cancelling the coroutine cancels the request. Callers have to expect these exceptions, so the comment on the new function states them.

The header comment has to change too, since it names getSettleMent as the only exception. A test against a mock web server should check that both functions produce the same method, path, query and body, that a 500 raises HttpException from the suspend function, and that getSettleMent still returns a Call that can be enqueued.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the guide feature. They cover applying or reapplying as a
  * guide, listing and viewing guides, and ordering one. They also handle rest periods, refunds,
  * order and settlement lists, and uploading a face image. Most calls are suspend functions that
- * return a BaseResult wrapper and must run inside a coroutine. getSettleMent is the exception: it
- * returns a Call, which the settlement paging source enqueues with callbacks. Paged reads take
+ * return a BaseResult wrapper and must run inside a coroutine. Settlement pages are the exception:
+ * both functions that read them declare SettlementUserGuide directly. getSettleMent returns a Call,
+ * which the settlement paging source enqueues with callbacks, while getSettleMentPage suspends and
+ * sends the same request from a coroutine. Paged reads take
  * pageNo and pageSize as query parameters, and other inputs go in a JsonObject body or as path
  * segments.
  */
@@ -140,6 +142,20 @@
      */
     @POST("guide_user/settlement_page_list")
     fun getSettleMent(@Body jsonObject: JsonObject,@Query("pageNo") pageNo:Int,@Query("pageSize")pageSize:Int): Call<SettlementUserGuide>
+
+    /**
+     * 结算单接口（协程方式），请求与 getSettleMent 相同
+     *
+     * 非 2xx 响应抛出 HttpException，网络失败抛出 IOException；
+     * 协程取消时，请求也会取消
+     */
+    @POST("guide_user/settlement_page_list")
+    suspend fun getSettleMentPage(
+        @Body jsonObject: JsonObject,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): SettlementUserGuide
+
 //***********************************************************图像识别部分*******************************************************************************************
 
     @Multipart
